The privacy cleaner forgets which categories the user checked as soon as the screen is left. Every visit starts with all rows unchecked, so someone who always cleans the same things, such as the call log and the clipboard, has to tick them again each time before the clean button does anything. The screen should remember the last set of checked categories and show them already checked on the next visit. A remembered category that no longer has a row on this device must not be cleaned or listed in the confirmation. The SMS/MMS default-app prompt must still appear whenever that row is ticked.

Right now `onCreate` always sets `selectedItems` to a fresh empty list. The only code that fills it is `onCheckedChanged` in the adapter, which appends a key when a checkbox is ticked and removes one when it is unticked. Nothing writes the selection anywhere, so it only lasts as long as the static list. It is reset on every new instance of the activity, and that includes a configuration change that recreates the screen in the middle of a visit. From the rest of the program I know the finish screen clears `selectedItems` after cleaning. The next visit therefore starts from nothing either way.

What I want is to keep the user's choice in a small preference and read it back in `onCreate`. The file already goes through the Android context for everything, so `getSharedPreferences` with a private file of its own is the natural store. I will use a dedicated file name and key held in two constants next to the field. The only new import is `android.content.SharedPreferences`. `OptimizerUtils.saveStringList` is used once for the overlay messages, but I have no matching reader in this file, and I do not want to depend on a format I cannot confirm. A single comma separated string is enough. The keys are fixed identifiers like `callog` or `chrome_browser_history` and none of them contains a comma.

I save on every change inside `onCheckedChanged`, after the add or remove. Saving only in `onStop` or when the clean button is pressed would lose the choice if the process dies first. It would also miss the case where the user ticks rows and backs out without cleaning, and remembering that is still reasonable. An empty selection is saved as an empty string, so unticking everything is remembered as well. A missing preference means nothing was ever saved, and the loader turns both cases into an empty list.

The loader splits the string and skips empty parts and repeated keys. Repeats matter because `onCheckedChanged` removes only one occurrence when a row is unticked. If a duplicate ever got into storage, one untick would leave the row still counted as selected by `showCleanDialog`. Any exception leaves an empty list, which is exactly today's starting state, so the worst case is no worse than now.

The SMS/MMS row needs care. On API 19 and above, ticking it calls `OptimizerUtils.checkDefaultSmsApp`. `getView` detaches the checkbox listener before it restores the checked state, so a restored `sms_mms` key would appear checked without that call ever running. That would bypass the prompt the code deliberately shows. I could call the check once after the scan whenever the restored set contains `sms_mms`. That would prompt the user on opening the screen, without any action on their part, which feels wrong. So on `Build.VERSION.SDK_INT>18` the loader simply does not restore `sms_mms`, and the user ticks it again, which triggers the check as it does today. On older versions there is no such check, and the key is restored like the others.

The second edge case is keys without a row. The scan only adds browser rows below API 23, and only adds Chrome rows when `com.android.chrome` is installed. Suppose a selection was saved on a device that later updated past API 22, or Chrome was later removed. Then `selectedItems` could hold `default_browser_history` or `chrome_browser_bookmarks` with no visible row. `showCleanDialog` builds its bullet list from `selectedItems` alone, so it would list and hand over a category the user cannot see or uncheck. The finish screen reads the same list, so it would also try to clean it.

To close that gap, `onPostExecute` trims the selection to the keys present in `items` before it builds the adapter. The trim uses `retainAll` against the keys of the scanned rows. It sits inside the existing `items!=null && !items.isEmpty()` branch, so a scan that produced nothing does not wipe a restored selection. In that case no rows are drawn either, and the existing comment there still holds. Doing the trim before `setAdapter` means `getView` draws the checkboxes from the already trimmed list.

I considered doing the trim in `onCreate` instead. That is not possible, because which rows exist is only known once `doInBackground` has run and the queued `addItem` runnables have landed. The comment on `addItem` already says those runnables are queued ahead of `onPostExecute`, so `items` is complete at that point.

The trim does not write back to the preference itself. The stored value keeps the user's last explicit choice until they next touch a checkbox. At that moment saveSelection writes whatever selectedItems holds, trimmed keys excluded. I think that is acceptable: once the user edits the selection on a device without a category, dropping that category from storage matches what they see.

The rescan that `onStart` triggers after returning from a viewer also ends in `onPostExecute`, so the trim runs again. Nothing is lost, because every key the user could have ticked belongs to a row that the rescan recreates. Recreation during a visit improves as a side effect. Since every change is saved immediately, a recreated activity reloads the same selection, except sms_mms on API 19 and above, instead of losing it.

Here are two examples. Say the user ticks call log and clipboard, leaves, and opens the screen again. Today `selectedItems` is `[]`, both rows show unchecked, and pressing clean shows the `please_select` toast. Afterwards the stored string is "callog,clipboard", `selectedItems` starts as `[callog, clipboard]`, and both rows are checked. Pressing clean goes straight to the dialog with the call log bullet followed by the clipboard bullet, in the fixed order `showCleanDialog` already uses. Now take an API 23 device whose stored string is "default_browser_history,sms_mms,callog". The loader drops `sms_mms` because the version is above 18 and gives `[default_browser_history, callog]`. The scan adds no browser rows, so the trim leaves `[callog]`, and only the call log row is checked.

Several comments become false and have to be updated. The field comment says `selectedItems` is reset to empty in `onCreate` and changed only by `onCheckedChanged`. It is now restored in `onCreate`, trimmed after each scan, and changed by the checkbox listener. The javadoc of `onCheckedChanged` needs a sentence saying each change is saved. The new helpers get short comments in the file's style, including the reason `sms_mms` is skipped on newer versions.

What callers rely on stays intact. `selectedItems` remains a non-null `ArrayList<String>` of the same keys. So the finish screen can still null-check it, clear it, and test `contains("clipboard")`. `selectedCategory` and the static browser lists are untouched, so the viewer screen behaves as before. No existing preference is read or changed differently. The analytics flag and `overlay_mess` are left alone, and the new file name and key are unused so far.

A test should pin down several things. A save followed by a load returns the same keys in the same order, and duplicates or empty parts in storage are dropped. `sms_mms` is skipped on API 19 and above and kept below. A restored key with no matching row is absent from `selectedItems` after `onPostExecute` and does not appear in the dialog text. An empty scan result leaves the restored selection as it was. Unticking every row stores an empty string and the next visit opens with nothing checked.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,9 +50,14 @@
 public class PrivacyCleanerActivity extends Activity
 {
    
-	// Keys of the checked rows. Reset to empty in onCreate, changed only by onCheckedChanged, and
-	// read by getView and showCleanDialog.
+	// Keys of the checked rows. Restored in onCreate from the last saved selection, trimmed to the
+	// rows of each finished scan, changed by onCheckedChanged, and read by getView and
+	// showCleanDialog.
 	protected static ArrayList<String> selectedItems;
+	// Preference file and key under which the checked row keys are remembered between visits,
+	// stored as one comma separated string such as "callog,clipboard".
+	private static final String SELECTION_PREFS = "privacy_cleaner_selection";
+	private static final String SELECTION_KEY = "selected_keys";
 	// Key of the last tapped browser row, set just before ViewPrivacyActivity starts.
 	protected static String selectedCategory;
 	// Rows of the current scan. doInBackground replaces the list, addItem appends to it on the UI
@@ -74,7 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_privacy_list);
-		selectedItems = new ArrayList<String>();
+		// Starts from the categories checked on the last visit instead of an empty selection.
+		selectedItems = loadSelection();
 		// A flag left set by another screen would start a second scan in the first onStart.
 		OptimizerSettings.reloadOnReturn = false;
         // The first scan starts at once; later scans start only from onStart.
@@ -120,6 +127,66 @@
 	  
   }
 	
+  // Reads the keys saved by saveSelection. Empty parts and repeated keys are dropped. On API 19
+  // and above sms_mms is not restored, because checking that row must go through the default SMS
+  // app check in onCheckedChanged. Any failure gives an empty selection, as on a first visit.
+  private ArrayList<String> loadSelection()
+  {
+	ArrayList<String> keys = new ArrayList<String>();
+	try{
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(SELECTION_KEY, null);
+		if(saved != null)
+		{
+			for(String key : saved.split(","))
+			{
+				if(key.length() == 0 || keys.contains(key))
+					continue;
+				if(key.contentEquals("sms_mms") && Build.VERSION.SDK_INT>18)
+					continue;
+				keys.add(key);
+			}
+		}
+	}catch(Exception e){ keys.clear(); }
+	return keys;
+  }
+
+  // Writes the current selection so the next visit starts with the same rows checked. An empty
+  // selection is saved too, so unchecking every row is remembered as well.
+  private void saveSelection()
+  {
+	try{
+		StringBuilder joined = new StringBuilder();
+		if(selectedItems != null)
+		{
+			for(String key : selectedItems)
+			{
+				if(joined.length() > 0)
+					joined.append(',');
+				joined.append(key);
+			}
+		}
+		getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SELECTION_KEY, joined.toString()).apply();
+	}catch(Exception e){}
+  }
+
+  // Drops restored keys that have no row in this scan, for example the browser keys on API 23
+  // and above or the Chrome keys when Chrome is not installed, so the clean dialog never lists a
+  // category the user cannot see. The saved preference is not rewritten here.
+  private void pruneSelection(ArrayList<PrivacyItem> scanned)
+  {
+	if(selectedItems == null || scanned == null)
+		return;
+	ArrayList<String> present = new ArrayList<String>();
+	for(PrivacyItem item : scanned)
+	{
+		if(item != null && item.key != null)
+			present.add(item.key);
+	}
+	selectedItems.retainAll(present);
+  }
+
    // Uses the same exit animation as onBackPressed.
    public void goBack(View v)
    {
@@ -362,8 +429,10 @@
 
 			/**
 			 * Checking a row appends its key and unchecking removes one occurrence of it, so
-			 * selectedItems mirrors the visible checkboxes. On API 19 and above, checking the
-			 * sms_mms row also calls OptimizerUtils.checkDefaultSmsApp with this activity.
+			 * selectedItems mirrors the visible checkboxes. Every change is saved with
+			 * saveSelection so the next visit starts with the same rows checked. On API 19 and
+			 * above, checking the sms_mms row also calls OptimizerUtils.checkDefaultSmsApp with
+			 * this activity.
 			 */
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -380,6 +449,8 @@
 				}
 				else
 					selectedItems.remove(item.key);
+				
+				saveSelection();
 					
 				} catch(Exception ex){}	 
 			}
@@ -439,6 +510,9 @@
 					// and the button is still shown.
 					if(items!=null && !items.isEmpty())
 					{
+					      // Restored keys without a row in this scan are dropped before the rows
+					      // are drawn from selectedItems.
+					      pruneSelection(items);
 					      listView = (ListView) findViewById(R.id.app_check_list);			    
 					      adapter = new ItemAdapter(PrivacyCleanerActivity.this, R.layout.app_privacy_row_list, items);
 						 listView.setCacheColorHint(Color.TRANSPARENT);
